A group can have many members, and today the member list always shows every section and every member. Someone looking for one person has to scroll through all of them. The adapter has no way to narrow the list.

The list should be filterable by member name, ignoring case. Only members whose name contains the text should be shown. Sections with no match should disappear, and the section headers, dividers and more-button positions should follow the narrowed list. Clearing the text should restore the full list.

With no filter set, nothing should change.

The adapter lays the sections of userTypes end to end. Every lookup walks that list directly. getCount adds up userTypes.get(i).getUsers().size(). getItem walks with a running offset c to find the section and in-section index, then stamps them onto the User as an Address. getPositionForSection and getSectionForPosition repeat the same walk over the raw sections, and getSections copies them. Because every one of these reads userTypes straight through, no single point exists where a narrower view of the members could be substituted. That is why filtering is missing entirely, not just awkward.

The fix is to route all of that walking through three small accessors: the number of shown sections, the UserType of shown section i, and the users of shown section i. When no filter is set they return exactly what the code reads today: userTypes.size(), userTypes.get(i) and userTypes.get(i).getUsers(). With no filter, the arithmetic in getCount, getItem and the section lookups is therefore unchanged. When a filter is set, they read from a snapshot of the matching members, kept in two parallel lists: the surviving UserType objects and, for each, its matched users in their original order.

I keep the snapshot as parallel lists instead of building new UserType instances. The only UserType members I rely on are getUsers, getName and getId, and I do not want to assume setters or a constructor. This has a consequence for getSections. While filtering, it returns the original UserType objects for the surviving sections, whose getUsers() still hold the full membership. The activity uses getSections()[getSectionForPosition(position)] to learn which section a tapped row belongs to. That only needs the right UserType, and it gets the right one because both calls use the same shown sections.

The main alternative is to filter on the fly: each call to sectionUsers would scan the section and collect matches. That needs no extra state, but getItem is called for every bound row and again in loadImage. A full scan per call would make binding grow with group size. A snapshot rebuilt when the filter or the data changes keeps getItem as cheap as it is now.

The snapshot goes stale if the sections change underneath it. userTypes is held by reference, and the activity probably refills it and then calls notifyDataSetChanged. So I override notifyDataSetChanged to rebuild the snapshot from the current contents before passing the call to super. This is probably the BaseAdapter method inherited through SosUniversalAdapter, and I still have to check that the intermediate class does not make it final. With no filter set, the rebuild only clears the two lists and returns. The public setter normalises the text: null or blank clears the filter; otherwise it is trimmed and lower-cased with the default locale. It then calls notifyDataSetChanged so the list re-reads everything.

Matching uses contains on the lower-cased name. That works for Latin names of either case and leaves CJK names unaffected, since lower-casing does not touch them. A member whose getName() is null never matches while a filter is set, but is still shown when the filter is cleared. A section whose members all fail to match is dropped from the shown sections. This matters because bindSectionHeader reads the section name and count from the Address. Keeping an empty section would leave a section index with no rows, and getPositionForSection would return an offset that lands in the next section.

getItem needs more than the new accessors. It stamps isHave with the section size, bindSectionHeader prints that as the count in parentheses, and getAmazingView compares it with the in-section index to hide the last divider. Under a filter, isHave must be the shown size, not the full membership. Otherwise the header would say "(3)" above one visible row, and the divider would never be hidden because index 0 is never size-1 = 2. I store the size of the shown list there and update the comment naming that field. descr still carries the UserType id, so the more-button rules, which read it and compare with 1 and 2, behave the same for filtered rows. I also drop the redundant second fetch of the same user after setAddress; it re-read the same element and changes nothing.

Take sections of sizes [3, 2] and no filter. getCount gives 5. getItem(4) walks section 0 (0 to 2), sets c to 3, and lands on index 1 of section 1 with isHave "2". getPositionForSection(1) returns 3. These are the same values the present lines give, because the accessors return the raw sections.

Now set a filter that matches only the second member of section 0 and both members of section 1. Under the present lines, position 1 is section 0, index 1, isHave "3". Under the new lines there are 3 rows. Position 0 is that one section 0 member, with isHave "1" and index "0", so its divider is hidden and its header reads "(1)". Positions 1 and 2 are section 1, indexes 0 and 1. getPositionForSection(1) returns 1, getSectionForPosition(2) returns 1, and getSections() has length 2. A filter that matches nobody gives zero shown sections. getCount is 0, getSections is empty, and getPositionForSection clamps section to -1, skips the loop and returns 0, which is the same path the empty case takes today.

The change in row count affects image loading. Head portraits come only from the cache during bind, and Picasso loads are posted either on idle or on the first onScroll after isScrolled is cleared. If the filter swaps the rows while the list is at rest, the newly bound rows would show the default background until the user scrolls. So the setter clears isScrolled before notifying, the same way the refresh-complete callbacks do, and the next onScroll posts loadImage for the visible range. loadImage calls getItem(index), so it already reads the shown rows and needs no change. The position tags set in bind are also filtered positions, so findViewWithTag still matches.

One effect is visible to callers. While a filter is set, getCount, getItem, getSections and the section lookups all describe the narrowed list. The activity fills memberCount from getCount, so if it filters, that count will show matches rather than total membership. The activity would have to read the total elsewhere if it wants it. The position passed in the WHAT message's arg1 is also a filtered position, which is consistent with what the activity then passes back to getItem.

The comments need to follow the code. The file header describes each UserType as a section with all of its users as rows, and the userTypes field comment says its sizes define every flat position. Both become conditional on no filter being set, so I reword them and describe the snapshot fields where they are declared. The getItem comment about what the Address holds now says "shown section size". ArrayList and Locale need imports.

A test should pin down several cases. With no filter, getCount, getItem's Address fields and both section lookups should match the current results on sections [3, 2]. With a filter, empty sections should be dropped and isHave should equal the matched count. Matching should ignore case, and a null name should never match. A blank filter should behave exactly like no filter. Finally, refilling userTypes and calling notifyDataSetChanged while a filter is set should be reflected in getCount.

@@ -1,6 +1,8 @@
 /*
  * Shows group members as a sectioned list in which each UserType is one section and its users are
- * the rows, laid end to end in list order. Positions map to a section and an in-section index by
+ * the rows, laid end to end in list order. An optional name filter keeps only the members whose
+ * name contains the filter text and drops sections left empty. Positions map to a section and an
+ * in-section index by
  * walking the sections and summing their sizes. getItem stamps that mapping onto the User as an
  * Address, and bindSectionHeader and getAmazingView then read it to draw headers, pick the more
  * button and hide the last divider. Bind shows head portraits only from the LruCache; Picasso
@@ -40,7 +42,9 @@
 import com.squareup.picasso.LruCache;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 群成员Adapter类
@@ -70,10 +74,23 @@
 
 	private PullToRefreshView mPullToRefreshView;
 	/**
-	 * Sections held by reference; their order and sizes define every flat position used by
-	 * getCount, getItem and the section lookups.
+	 * Sections held by reference. Without a filter their order and sizes define every flat
+	 * position used by getCount, getItem and the section lookups; with one, the filtered
+	 * snapshot below does.
 	 */
 	private List<UserType> userTypes;
+	/**
+	 * Trimmed, lower-cased filter text, or null when every member is shown.
+	 */
+	private String filter;
+	/**
+	 * Sections that still have matching members while a filter is set, in list order.
+	 */
+	private final List<UserType> filteredTypes = new ArrayList<UserType>();
+	/**
+	 * Matching members of each entry of filteredTypes, in the section's own order.
+	 */
+	private final List<List<User>> filteredUsers = new ArrayList<List<User>>();
 	/**
 	 * Compared with "1" in getAmazingView to hide the more button for the section whose id is 1.
 	 */
@@ -161,10 +178,10 @@
 
 	@Override
 	public int getCount() {
-		// Total rows is the sum of section sizes; sections of 3 and 2 users give 5.
+		// Total rows is the sum of shown section sizes; sections of 3 and 2 users give 5.
 		int res = 0;
-		for (int i = 0; i < userTypes.size(); i++) {
-			res += userTypes.get(i).getUsers().size();
+		for (int i = 0; i < sectionCount(); i++) {
+			res += sectionUsers(i).size();
 		}
 		return res;
 	}
@@ -176,26 +193,26 @@
 		// Returns null when the position is past the end.
 		int c = 0;
 		User user = null;
-		for (int i = 0; i < userTypes.size(); i++) {
-			if (position >= c && position < c + userTypes.get(i).getUsers().size()) {
-				user = userTypes.get(i).getUsers().get(position - c);
+		for (int i = 0; i < sectionCount(); i++) {
+			List<User> users = sectionUsers(i);
+			if (position >= c && position < c + users.size()) {
+				user = users.get(position - c);
 
 				// Position data is stored as strings (section index, in-section index, section
-				// name, section size, UserType id) and is parsed back with Integer.parseInt during
-				// bind.
+				// name, shown section size, UserType id) and is parsed back with Integer.parseInt
+				// during bind.
 				Address address = new Address();
 				address.setCode(String.valueOf(i));// 分组
 				address.setType(String.valueOf(position - c));// 位置
-				address.setName(userTypes.get(i).getName());
-				address.setIsHave(String.valueOf(userTypes.get(i).getUsers().size()));// 本组总数
-				address.setDescr(String.valueOf(userTypes.get(i).getId()));// 用户类型
+				address.setName(sectionType(i).getName());
+				address.setIsHave(String.valueOf(users.size()));// 本组总数
+				address.setDescr(String.valueOf(sectionType(i).getId()));// 用户类型
 				// The shared User object is changed in place, so its Address reflects the most
 				// recent getItem call for that user.
 				user.setAddress(address);
-				user = userTypes.get(i).getUsers().get(position - c);
 				break;
 			}
-			c += userTypes.get(i).getUsers().size();
+			c += users.size();
 		}
 		return user;
 	}
@@ -402,15 +419,15 @@
 		if (section < 0) {
 			section = 0;
 		}
-		if (section >= userTypes.size()) {
-			section = userTypes.size() - 1;
+		if (section >= sectionCount()) {
+			section = sectionCount() - 1;
 		}
 		int c = 0;
-		for (int i = 0; i < userTypes.size(); i++) {
+		for (int i = 0; i < sectionCount(); i++) {
 			if (section == i) {
 				return c;
 			}
-			c += userTypes.get(i).getUsers().size();
+			c += sectionUsers(i).size();
 		}
 		return 0;
 	}
@@ -419,21 +436,22 @@
 	public int getSectionForPosition(int position) {
 		// Inverse of getPositionForSection; it returns -1 for a position outside every section.
 		int c = 0;
-		for (int i = 0; i < userTypes.size(); i++) {
-			if (position >= c && position < c + userTypes.get(i).getUsers().size()) {
+		for (int i = 0; i < sectionCount(); i++) {
+			List<User> users = sectionUsers(i);
+			if (position >= c && position < c + users.size()) {
 				return i;
 			}
-			c += userTypes.get(i).getUsers().size();
+			c += users.size();
 		}
 		return -1;
 	}
 
 	@Override
 	public UserType[] getSections() {
-		// Copies the sections into a new array in list order.
-		UserType[] sections = new UserType[userTypes.size()];
-		for (int i = 0; i < userTypes.size(); i++) {
-			sections[i] = userTypes.get(i);
+		// Copies the shown sections into a new array in list order.
+		UserType[] sections = new UserType[sectionCount()];
+		for (int i = 0; i < sectionCount(); i++) {
+			sections[i] = sectionType(i);
 		}
 		return sections;
 	}
@@ -488,6 +506,62 @@
 		isScrolled = false;
 	}
 
+	/**
+	 * Shows only members whose name contains the given text, ignoring case, and hides sections
+	 * with no match. A null or blank text shows every member again.
+	 */
+	public void setFilter(String text) {
+		if (text == null || text.trim().length() == 0) {
+			filter = null;
+		} else {
+			filter = text.trim().toLowerCase(Locale.getDefault());
+		}
+		// The rows change under the list, so the next onScroll loads the newly visible images.
+		isScrolled = false;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Sections are held by reference, so the filtered snapshot is rebuilt from their current
+		// contents before the list reads them again.
+		rebuildFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFilter() {
+		filteredTypes.clear();
+		filteredUsers.clear();
+		if (filter == null) {
+			return;
+		}
+		for (int i = 0; i < userTypes.size(); i++) {
+			List<User> matched = new ArrayList<User>();
+			for (User user : userTypes.get(i).getUsers()) {
+				String name = user.getName();
+				if (name != null && name.toLowerCase(Locale.getDefault()).contains(filter)) {
+					matched.add(user);
+				}
+			}
+			if (matched.size() > 0) {
+				filteredTypes.add(userTypes.get(i));
+				filteredUsers.add(matched);
+			}
+		}
+	}
+
+	private int sectionCount() {
+		return filter == null ? userTypes.size() : filteredTypes.size();
+	}
+
+	private UserType sectionType(int section) {
+		return filter == null ? userTypes.get(section) : filteredTypes.get(section);
+	}
+
+	private List<User> sectionUsers(int section) {
+		return filter == null ? userTypes.get(section).getUsers() : filteredUsers.get(section);
+	}
+
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
